Two calls on the pet repository service accept a nullable useDataAsMock flag: the bullet screen content fetch and the notification messages fetch. Today a null is forwarded untouched, so the only way to get mock data is for every caller to pass the flag itself. There is no single place where a debug build or a test setup can switch mock data on for these calls. Add a process-wide default, settable with setDefaultUseDataAsMock, that applies whenever a caller passes null. An explicit true or false from a caller must still win. With no default set, behaviour must stay exactly as it is.

Every method in this service forwards its arguments unchanged to one Repository, created with the instance. Two of those methods take a boxed Boolean useDataAsMock. Their comments say it may be null, and the first one adds that it is passed on as it is: fetchBulletScreenContentFromRemote and fetchMineNotificationMessagesFromRemote. Whatever the Repository does with that null, probably treating it as "no mock", is the only behaviour a caller gets when it does not care.

The gap is that the mock choice lives only at the call site. A debug build or an instrumented test that wants mock bullet screen items and mock notifications everywhere has to find every caller and make it pass true. The service is normally obtained through the generated proxy with a plain new PetRepositoryService(), so nothing can configure the instance as it is built. A nullable flag is a natural hook for a fallback, because null already means "the caller expresses no preference". I want to give that null a configurable meaning without taking anything away from callers who pass true or false.

I considered a constructor argument that carries the default. It would not help production code, because the proxy calls the no-argument constructor and callers only see the interface. A setter on the instance has the same problem: nobody holding the interface can reach it without a cast. A static setting on the class is reachable from anywhere that can name the public class, such as application start-up code or a test rule. It also matches how a mock switch is used in practice, once for the whole process. So the default is a private static volatile Boolean with a public static setter and getter.

The field is volatile because these suspend functions probably run on various coroutine dispatcher threads. A value set on the main thread at start-up must be visible to a worker thread that makes the call later. No lock is needed, because the value is a single reference that is only read or replaced.

The resolution rule sits in one small private static helper, resolveUseDataAsMock. If the caller's value is non-null it is returned as is. Otherwise the current default is returned, and that default may itself be null. The helper reads the volatile field once per call, so a call never combines two different readings. Both methods call the helper and forward the resolved value in the same argument position as before. Argument order and all the other arguments stay untouched, including the count-then-page order of the notification call that its comment points out.

The default starts as null. That keeps today's behaviour as the baseline: with nothing configured, a caller passing null still causes null to reach the Repository. Passing null to the setter later returns the service to plain pass-through. This matters for tests, which must be able to reset global state between cases.

Take an example with no default set. A caller invokes fetchBulletScreenContentFromRemote("p1", "cat", 1, 20, null, c). Today the Repository receives useDataAsMock = null, and afterwards it still receives null. Now suppose setDefaultUseDataAsMock(true) has been called. The same invocation currently forwards null regardless. With the new lines it forwards Boolean.TRUE. If that caller instead passes Boolean.FALSE, the Repository receives false in both situations, because an explicit value always wins. The notification call behaves the same way: fetchMineNotificationMessagesFromRemote(10, 2, null, c) forwards count 10, page 2 and the resolved flag.

I also mark the useDataAsMock parameters of both methods with @Nullable. The comments already say null is accepted, and the annotation states it in the signature the way the surrounding parameters state @NotNull. Annotating a parameter of an overriding method this way changes no type and no binding, so the interface contract stays intact.

Several comments become false and have to be mended. The file header says every call passes its arguments unchanged to the Repository. That no longer holds for the two mock flags when they are null, so the header gains a sentence about the fallback. The comment on the repository field says the class holds no other state, which stops being true once a static default exists. It now says that the only other state is the process-wide default, shared by every instance. The two method comments that say useDataAsMock may be null now describe the substitution of null.

There are some edge cases. The setting is global, so it affects every instance, which is intended but must be stated in the documentation. A test that sets it must reset it with setDefaultUseDataAsMock(null). A call already suspended inside the Repository is not affected by a later change to the default, since the value was resolved before forwarding. Concurrent setter calls simply race to the last write, which is acceptable for a configuration switch. No other method takes a mock flag, so no other method changes. The JSON and parsed-bean calls keep forwarding everything unchanged.

Nothing that callers do today breaks. The proxy's new PetRepositoryService() still compiles and produces a service whose default is null, so any existing call forwards exactly what it forwarded before. No public name changes. The only additions are two static methods and private members, and no exception or return shape is altered.

A test should pin down four things. With no default, null passes through as null. With a default of true, null becomes true in both methods, and an explicit false stays false. Resetting the default to null restores pass-through. The other arguments, including the count-then-page order of the notification call, reach the Repository unchanged. A test that substitutes a recording Repository probably needs a seam that this class does not have yet, so the first version may have to observe the effect through the mock data the Repository returns.

@@ -4,7 +4,9 @@
  * which is how Kotlin suspend functions look from Java. The result is either the value itself or
  * the coroutine suspension marker, in which case the continuation is resumed later with the value.
  * The methods named for JSON yield raw String responses, while the others yield parsed beans such
- * as SectionData, Pet, PetDetail or APIResponse wrappers.
+ * as SectionData, Pet, PetDetail or APIResponse wrappers. The one exception to passing arguments
+ * unchanged is a null useDataAsMock flag, which is replaced by the process-wide mock default when
+ * one has been set through setDefaultUseDataAsMock.
  */
 package com.dranelix.lemonpet.newpet;
 
@@ -36,9 +38,46 @@
 public final class PetRepositoryService implements IPetRepositoryService {
 
     /**
-     * One Repository shared by all calls on this instance; this class holds no other state.
+     * One Repository shared by all calls on this instance. Apart from it, the only state is the
+     * process-wide mock default below, which is shared by every instance.
      */
     private final Repository repository = new Repository();
+
+    /**
+     * Mock setting used by the calls that take a useDataAsMock argument whenever the caller
+     * passes null. It starts as null, so by default null is still passed on as it is.
+     */
+    @Nullable
+    private static volatile Boolean defaultUseDataAsMock = null;
+
+    /**
+     * Sets the mock setting applied when a caller passes null for useDataAsMock to
+     * fetchBulletScreenContentFromRemote or fetchMineNotificationMessagesFromRemote. An explicit
+     * true or false from the caller always wins. Passing null restores the plain pass-through.
+     */
+    public static void setDefaultUseDataAsMock(@Nullable Boolean useDataAsMock) {
+        defaultUseDataAsMock = useDataAsMock;
+    }
+
+    /**
+     * Returns the mock setting applied when a caller passes null, or null if none is set.
+     */
+    @Nullable
+    public static Boolean getDefaultUseDataAsMock() {
+        return defaultUseDataAsMock;
+    }
+
+    /**
+     * Returns the caller's own value when it is not null, and the configured default otherwise.
+     * The default is read once, so one call never sees two different values.
+     */
+    @Nullable
+    private static Boolean resolveUseDataAsMock(@Nullable Boolean requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return defaultUseDataAsMock;
+    }
 
     /**
      * Returns the home page data as raw JSON. The category string is passed on without checks.
@@ -81,12 +120,15 @@
     }
 
     /**
-     * useDataAsMock is a boxed Boolean and may be null; it is passed on as it is.
+     * useDataAsMock is a boxed Boolean and may be null; a non-null value is passed on as it is,
+     * while null is replaced by the default set through setDefaultUseDataAsMock, which is itself
+     * null unless configured.
      */
     @Nullable
     @Override
-    public Object fetchBulletScreenContentFromRemote(@NotNull String petCode, @NotNull String category, int page, int pageSize, Boolean useDataAsMock, @NotNull Continuation<? super List<BulletScreenItem>> $completion) {
-        return repository.fetchBulletScreenContentFromRemote(petCode, category, page, pageSize, useDataAsMock, $completion);
+    public Object fetchBulletScreenContentFromRemote(@NotNull String petCode, @NotNull String category, int page, int pageSize, @Nullable Boolean useDataAsMock, @NotNull Continuation<? super List<BulletScreenItem>> $completion) {
+        Boolean resolvedUseDataAsMock = resolveUseDataAsMock(useDataAsMock);
+        return repository.fetchBulletScreenContentFromRemote(petCode, category, page, pageSize, resolvedUseDataAsMock, $completion);
     }
 
     @Nullable
@@ -119,11 +161,13 @@
 
     /**
      * The arguments come in count then page order, unlike the page then pageSize order of the
-     * other paged calls; useDataAsMock may be null.
+     * other paged calls; useDataAsMock may be null, in which case the default set through
+     * setDefaultUseDataAsMock is passed on instead.
      */
     @org.jetbrains.annotations.Nullable
     @Override
-    public Object fetchMineNotificationMessagesFromRemote(int count, int page, Boolean useDataAsMock, @NotNull Continuation<? super String> continuation) {
-        return repository.fetchMineNotificationMessagesFromRemote(count, page, useDataAsMock, continuation);
+    public Object fetchMineNotificationMessagesFromRemote(int count, int page, @Nullable Boolean useDataAsMock, @NotNull Continuation<? super String> continuation) {
+        Boolean resolvedUseDataAsMock = resolveUseDataAsMock(useDataAsMock);
+        return repository.fetchMineNotificationMessagesFromRemote(count, page, resolvedUseDataAsMock, continuation);
     }
 }
